Images registered with `addImage` never reach the recipient. `send` ignores them entirely: the mail goes out without the pictures, and if no image arguments are passed to `send`, it even goes out as plain text, so any HTML that refers to those images arrives as raw markup.

Every image added this way should be attached inline to each later mail from that `Mailer`, in the order it was added. The mail should be sent as HTML whenever such images exist, and the HTML must be able to refer to each image by its file name.

Calls to `send` without registered images must behave as they do today.

`addImage` stores the location as a key in `imageMap` with a null value. Nothing ever reads that map back. The only inline image `send` knows about is the one passed as `imageFileLocation` and `imageContentID`. A caller who registers a logo with `addImage` and then calls `send(html, null, null)` hits the branch guarded by `imageFileLocation == null && imageContentID == null`. That branch builds a single part with `setText`, so the HTML goes out as plain text with no image at all. The public method accepts input and silently drops it, which makes it a bug and not a missing feature.

Two things must change in `send`. First, the choice between plain text and the related body has to take registered images into account. I extend the condition with `imageMap.isEmpty()`, so the plain path runs only when there are no image arguments and nothing was registered. Second, the related branch has to attach every registered image as well as, or instead of, the one passed in.

The existing image code is a block of about seven statements. It creates a `FileDataSource`, sets the file name and data handler, wraps the content ID in angle brackets, and marks the part inline. I move it into a private helper, `addInlineImage(mp, location, contentID)`, so the argument image and the registered images go through exactly the same steps. Copying the block into a loop would invite the two to drift apart, for instance in the angle-bracket rule its comment explains.

The argument image must not be attached unconditionally any more. The related branch can now be reached with both arguments null, and `new FileDataSource(null)` would fail. I guard the helper call with `imageFileLocation != null || imageContentID != null`, not with `&&`. That keeps today's behaviour exactly for the odd half-set pairs: a location without an ID still yields a `<null>` Content-ID, and an ID without a location still fails in the data source as before. The task does not ask me to tidy that contract, so I leave it alone.

Each registered image needs a content ID, and `addImage` takes only a location. The value slot in `imageMap` is already there and currently null, which makes it the natural place for the ID. I fill it in `addImage` with `new File(imageLocation).getName()`. The HTML then refers to `images/logo.gif` as `cid:logo.gif`, which matches the file name the part already carries through `fds.getName()`. The signature of `addImage` stays the same, so existing callers still compile. I update its Javadoc because the cid naming is now part of its contract, and `java.io.File` has to be imported.

Order matters less to mail clients than to people reading the raw message or writing tests, but `HashMap` iteration order is arbitrary. I switch the field to `LinkedHashMap`, so registered images are attached in insertion order after the argument image. The `HashMap` import is replaced by `LinkedHashMap`, and `Iterator` is imported for the loop. The loop uses a raw `Iterator` and `Map.Entry` casts, which matches the untyped `Map` the field already has.

Take a concrete case: `addImage("images/logo.gif")` followed by `send("<img src='cid:logo.gif'>", null, null)`. Today the message has one part carrying the markup as text, and no image. With the change, `imageMap` is not empty, so the related branch runs. It produces the HTML part, skips the argument image because both arguments are null, and adds one inline part with Content-ID `<logo.gif>` and file name `logo.gif`.

A second case is `send(html, "img/a.png", "a")` with `images/logo.gif` also registered. Today that mail has the HTML part and `a.png`. With the change it has the HTML part, `a.png` under `<a>`, then `logo.gif` under `<logo.gif>`.

There are some edge cases. Adding the same location twice keeps one entry, since it is the map key. Two files with the same name in different directories would get the same content ID, and only the first would be reachable by cid. That follows from choosing the file name, and I mention it in the Javadoc by tying the ID to the name. `addImage(null)` now fails at once in `File`, where before it never failed at all. Passing a null location was never meaningful anyway. Registered images stay in the map across sends, so they go out with every later mail. That matches what "add" on a reusable mailer suggests, and the Javadoc says so.

The existing test sends `"Join the meeting 214010315 \u00e0 10h"` with language `ENGLISH`, null image arguments, and no `addImage`. `imageMap` is empty, so it still takes the plain path with the same charset. The missing-server check still throws `IllegalStateException` before any of this. New tests should cover three things. A registered image alone switches the body to `multipart/related` and yields a part with Content-ID `<logo.gif>`. Argument images come before registered ones. A mailer with nothing registered still sends a single text part.

@@ -1,8 +1,10 @@
 package com.adventnet.mycomputer.common;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,7 +38,8 @@
     private String language;
     private String mailerID = "Mailer utility";
     private boolean debug = false;
-    private Map imageMap = new HashMap();
+    // image location -> content ID, kept in the order the images were added
+    private Map imageMap = new LinkedHashMap();
     
     
     
@@ -242,12 +245,15 @@
     }
     
     /**
-     * method to add image
+     * method to add image. The image is sent inline with every mail this Mailer sends
+     * afterwards, and those mails are sent as HTML. The HTML refers to the image as cid:
+     * followed by the file name of the image, for example cid:logo.gif for an image at
+     * images/logo.gif, so images with the same file name cannot be told apart.
      *
      * @param imageLocation     - takes image Location as parameter
      */
     public void addImage(String imageLocation) {
-        imageMap.put(imageLocation,null);
+        imageMap.put(imageLocation, new File(imageLocation).getName());
     }
     
     /**
@@ -328,9 +334,10 @@
         MimeMultipart mp = new MimeMultipart();
         
         
-        // The plain-text path runs only when both image arguments are null. Otherwise both are
-        // expected to be set.
-        if (imageFileLocation == null && imageContentID == null){
+        // The plain-text path runs only when both image arguments are null and no image has been
+        // added with addImage. Otherwise mailText is sent as HTML with the images inline, and the
+        // image arguments, if used, are expected to be set together.
+        if (imageFileLocation == null && imageContentID == null && imageMap.isEmpty()){
             MimeBodyPart mbp = new MimeBodyPart();
             mbp.setText(mailText, (language != null && "JAPANESE".equals(language)) ? "ISO-2022-JP" : "UTF-8");
             mp.addBodyPart(mbp);
@@ -356,18 +363,43 @@
             
             mp.addBodyPart(mbp1);
             
-            MimeBodyPart mbp2 = new MimeBodyPart();
-            FileDataSource fds = new FileDataSource(imageFileLocation);
-            mbp2.setFileName(fds.getName());
-            mbp2.setDataHandler(new DataHandler(fds));
-            // MIME requires the Content-ID in angle brackets. The cid: reference in the HTML uses
-            // the same ID without them.
-            mbp2.setHeader( "Content-ID", "<" + imageContentID + ">" );
-            mbp2.setDisposition( "inline" );
-            mp.addBodyPart(mbp2);
+            if (imageFileLocation != null || imageContentID != null)
+            {
+                addInlineImage(mp, imageFileLocation, imageContentID);
+            }
+            
+            // Images added with addImage follow the one passed to send, in the order they were
+            // added.
+            for (Iterator it = imageMap.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                addInlineImage(mp, (String) entry.getKey(), (String) entry.getValue());
+            }
         }
         msg.setContent(mp);
         msg.setSentDate(new Date());
         Transport.send(msg);
     }
+    
+    /**
+     * Adds an image file to the multipart as an inline part that the HTML part can refer to
+     * as cid: followed by the content ID
+     *
+     * @param mp                        - takes the multipart/related body of the mail
+     * @param imageFileLocation         - takes the location of image file
+     * @param contentID                 - takes the content ID of the image
+     *
+     * @exception  MessagingException   - if a problem occurs
+     */
+    private void addInlineImage(MimeMultipart mp, String imageFileLocation, String contentID) throws MessagingException {
+        MimeBodyPart mbp = new MimeBodyPart();
+        FileDataSource fds = new FileDataSource(imageFileLocation);
+        mbp.setFileName(fds.getName());
+        mbp.setDataHandler(new DataHandler(fds));
+        // MIME requires the Content-ID in angle brackets. The cid: reference in the HTML uses
+        // the same ID without them.
+        mbp.setHeader( "Content-ID", "<" + contentID + ">" );
+        mbp.setDisposition( "inline" );
+        mp.addBodyPart(mbp);
+    }
 }
